Every time the "mine" screen comes back into view, or is told to refresh, the header briefly drops to its logged-out look. The nickname becomes the "please login" text, all counters read 0 and the QR code icon disappears, and then the same profile comes back once the request answers. For a user who is still signed in to the same account, this flicker is pointless. The screen should keep showing that account's profile while it refreshes. It should still reset when nobody is logged in or the account has changed, and a subclass that prefers the full reset should be able to keep it.

Today the refresh path is unconditional. initData() calls setUserInfo(null) and then mPresenter.getUserInfo(), and onResume(), notifyData() and toLoginSuccess() all go through initData(). setUserInfo(null) sets the avatar to default_avatar, puts the "please login" string in tv_user_name, hides the country and intro, writes "0" into the release, follow, fans and coupon counters, formats the gold text with "0" and hides iv_user_qrcode. So every resume paints a logged-out header for as long as the request takes, even when the same user is signed in.

The reset does have a real purpose, and the comment above it names it: data from a previous account must not stay visible while the new request runs. So the reset cannot simply go. It should only run when it protects something, which is when nobody is logged in or the header shows a different account from the current session.

To know which account the header shows, I need to remember the session id at the moment a profile is rendered. I add a field that setUserInfo() clears next to this.user = user and sets from API.getUserId() inside its user != null block. The field is typed Object and compared with equals(), so it works whatever type API.getUserId() returns (probably a String, since it goes into string params). A logged-out render therefore always leaves it null.

initData() then resets only if the subclass does not want to keep the header, or if a small check fails. That check needs a loaded user, a recorded id, isLogin() being true and the recorded id equal to the current API.getUserId(). Otherwise it goes straight to mPresenter.getUserInfo(), and the new data overwrites the header through setUserInfo() as before. I considered dropping the clear entirely and relying on the incoming response. But then an account switch would show the old account's counts, and a logged-out refresh might never clear them. That depends on what the presenter does on failure, which still has to be checked.

The option follows the isLineTop() pattern already in this class: a protected boolean hook that subclasses can override. It defaults to true, so the flicker goes away everywhere. A subclass that wants the old always-reset behaviour returns false. FourthFragment and ThirdFragment extend this class, and FourthFragment calls initData() itself and overrides onResume() with super.onResume(). Neither needs changes, and both pick up the smoother refresh.

Example one: user A is logged in and the header shows A's nickname with, say, FB "12". On resume the present code shows "please login" and "0" until the reply arrives. With the change, the recorded id equals A's id and isLogin() is true, so "12" and the nickname stay until setUserInfo(user) rewrites them. Example two: A logs out and B logs in. After A's logout the next refresh sees isLogin() false and resets, which also nulls the recorded id. When B logs in, toLoginSuccess() runs initData(), the check fails because no id is recorded, and the header resets first as before. If B replaced A without a logged-out refresh in between, the ids differ and the reset still happens.

Edge cases: if headerView is still null, setUserInfo() stays a no-op, the recorded id stays null and initData() behaves as today. If a refresh for the same account fails and the presenter never calls back, the old values stay. That is the intended trade-off, because they still belong to the logged-in user. The comments that describe every refresh as a reset need rewording: the class comment, the one in initData() and the one in toLoginSuccess(). The `user` field doc remains true.

A test should pin down four things. A same-account resume leaves tv_user_name unchanged until data arrives. A logged-out resume shows the "please login" text. A changed user id forces the reset. An override returning false restores the reset on every refresh.

@@ -3,9 +3,10 @@
  * sits above a menu list that subclasses fill through initMenus(). Clicks on the header and the
  * menu first check the login state, then open a screen, switch the host's tab, or ask the server
  * for an application, promotion or customer-service status and pick the next screen from the
- * reply. Every refresh goes through initData(): setUserInfo(null) resets the header to its
- * logged-out defaults, then the presenter is asked for fresh user data. initView() must run before
- * initData(), because setUserInfo() does nothing while headerView is still null.
+ * reply. Every refresh goes through initData(): unless the header already shows the account that
+ * is still logged in, setUserInfo(null) resets it to its logged-out defaults, then the presenter is
+ * asked for fresh user data. initView() must run before initData(), because setUserInfo() does
+ * nothing while headerView is still null.
  */
 package cn.melvirio.ggft.fragment;
 
@@ -92,6 +93,12 @@
 	 * refresh, so the QR code click checks it first.
 	 */
 	protected UserInfo user;
+	/**
+	 * Id of the account whose profile the header currently shows, or null while the header shows
+	 * the logged-out defaults. initData() compares it with the session to decide whether the old
+	 * values may stay on screen during a refresh.
+	 */
+	protected Object shownUserId;
 	
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +128,15 @@
 	 */
 	protected boolean isLineTop() {
 		return false;
+	}
+
+	/**
+	 * Hook that subclasses can override. When it returns true, a refresh for the same logged-in
+	 * account keeps the current header values on screen until the new data arrives, instead of
+	 * first resetting them to the logged-out defaults.
+	 */
+	protected boolean isKeepUserInfoOnRefresh() {
+		return true;
 	}
 	
 	protected abstract void initMenus();
@@ -383,9 +399,20 @@
 	@Override
 	public void initData() {
 		// Clearing first means values from a previous account do not stay on screen while the new
-		// request is running.
-		setUserInfo(null);
+		// request is running. The reset is skipped only when the header already shows the account
+		// that is still logged in and the subclass allows keeping it.
+		if (!isKeepUserInfoOnRefresh() || !isShowingCurrentUser()) {
+			setUserInfo(null);
+		}
 		mPresenter.getUserInfo();
+	}
+
+	/**
+	 * True when the header shows a loaded profile and that profile belongs to the account of the
+	 * current session.
+	 */
+	protected boolean isShowingCurrentUser() {
+		return user != null && shownUserId != null && isLogin() && shownUserId.equals(API.getUserId());
 	}
 	
 	@Override
@@ -394,6 +421,7 @@
 		// its logged-out default, so a null user renders the "please login" state.
 		if (headerView != null) {
 			this.user = user;
+			this.shownUserId = null;
 			iv_user_avatar.setImageResource(R.drawable.default_avatar);
 			tv_user_name.setText(getString(R.string.mine_please_login));
 			tv_user_country.setText(null);
@@ -409,6 +437,8 @@
 			tv_coupon_count.setText("0");
 			iv_user_qrcode.setVisibility(View.GONE);
 			if (user != null) {
+				// Remember which account this profile belongs to, so a later refresh can keep it.
+				this.shownUserId = API.getUserId();
 				// The avatar path and nickname are also saved to shared preferences, which keeps
 				// them available outside this fragment.
 				SpUtils.putData(mActivity, "user_avatar", user.head_image);
@@ -436,8 +466,8 @@
 
 	@Override
 	public void toLoginSuccess(Intent data) {
-		// After login, and whenever notifyData() is called, the header is cleared and reloaded the
-		// same way as on resume.
+		// After login, and whenever notifyData() is called, the header is refreshed the same way as
+		// on resume.
 		initData();
 	}
 
